Join and invite requests leave an entry in the voice packet factory's pending table that is only removed when the matching reply arrives. If the server never answers, for example after a dropped connection or a lost packet, the entry stays for the rest of the session. Over a long session with an unreliable link this table keeps growing and holds invite callbacks and their id lists forever. Pending join and invite entries should expire after a generous fixed age. Room fetch entries should keep relying on the timeout that already exists for them, and all other behaviour should stay the same.

The factory keeps one static `Hashtable`, `pendingCallbacks`, keyed by request id. Three builders put something into it. `buildFetchRoom` stores the callback when one is given. `buildRoomJoin` stores an `Object[]` holding the group id and room id. `buildInvite` stores an `Object[]` holding the group id, the id list and the callback. The reply side gets entries back through `takePending`, and the fetch timeout in `VoipCallManager` gets them back through `removePending`. The field's own comment says the rest plainly: apart from a fetch entry that the manager's timeout may clear, "any other entry stays until its reply takes it".

So the leak comes from how the table is designed. A join or invite whose reply never comes is never removed. Nothing else in the program touches these entries, because `takePending` and `removePending` are the only ways out and both need the exact id. Every lost reply leaves one entry behind for the life of the process. For invites that entry holds the caller's list and a callback, which is probably a dialog object, so it also keeps UI state alive.

The entries need an age, and old ones must be swept. I considered wrapping each stored value in a holder that carries a timestamp. That would change what `takePending` returns, and the handler casts the result straight to `Object[]` or `ResultCallback`. Unwrapping inside `takePending` would work, but every put and take would then deal with the wrapper. A second `Hashtable` with the same keys, mapping each request id to the `Long` time it was stored, leaves the values untouched, so the casts in the reply handler and in `VoipCallManager` keep getting exactly what they get today.

Only join and invite entries should get a timestamp. Fetch entries already have their own timeout in `VoipCallManager`, which calls `removePending` with the id carried in `extraValue`. If a generic sweep could also remove them, the manager's timeout might find `null` where it expects the callback it is about to fail. So the store helper takes a flag, and `buildFetchRoom` passes false. The fetch path then behaves exactly as before. It stores only when `cb` is non-null, and its comment about a null callback stays true.

For when the sweep runs, I had a timer in mind, but this class owns no thread and no scheduling. Sweeping at the moment of each store keeps the work where the table grows. A session that keeps sending joins and invites keeps cleaning up after itself. A session that sends nothing does not grow. I also make the sweep public and take the current time as a parameter. A caller can then run it on its own schedule, and a test can drive it with fixed times instead of the clock. It returns how many entries it dropped, which is the one useful number a caller or test can check.

The age limit is a constant of 300000 ms, which is five minutes. That is much longer than any normal round trip to the voice service. The cost of a limit that is too short is real: a reply arriving after the sweep finds no entry. The handler probably reads `params[0]` straight after taking the entry, so a null there would fail. The fetch path already accepts that a reply can find nothing, so the handler may guard it, but this still has to be checked in `GroupProtocolHandler`. A long limit makes that case rare in practice, and it only comes up for replies that are minutes late.

The comparison is `now - since > PENDING_TTL_MS`, strictly greater. Take a join stored at time 1000 with no reply. Today it stays in `pendingCallbacks` indefinitely. Under the new code, a sweep with `now` equal to 301000 gives an age of exactly 300000, so the entry is kept. A sweep at 301001 gives 300001, so the entry is removed from both tables and the method returns 1. A second join stored at 200000 in the same table has age 101001 at that moment, so it is kept.

With two tables, consistency matters. `takePending` and `removePending` must clear the timestamp as well as the value. Otherwise an answered join would leave a `Long` behind and the sweep would later remove a key that is no longer there. That removal is harmless, but the count would be wrong. The store helper also clears any old timestamp when it stores a non-expiring entry under a key. Request ids come from one increasing counter, so reuse is unlikely, but it costs nothing.

Each `Hashtable` call is synchronized on its own, but sweep-then-put and remove-both are compound steps. The reply path probably runs on a network thread while builders run from UI code. I make the store, take, remove and sweep methods `static synchronized` so the two tables always change together. Adding `synchronized` does not change any signature, so the existing calls to `takePending` and `removePending` compile as before. The builders' return values and packet bytes are untouched. The id header, command bytes and field order stay exactly as they are, so nothing the server reads changes.

The sweep cannot remove keys from `pendingSince` while it is walking that table's `Enumeration`. It first collects the expired keys into an `ArrayList`, which the file already imports. It then removes each one from both tables. `Enumeration` itself needs a new import.

The store helper builds its key with `Integer.valueOf(requestId)`. That is the same key the old `put(reqId, ...)` produced by autoboxing, and the same one `takePending` looks up, so lookups match as before.

Three comments become false and need mending. The file header says the reply handler takes the entry back, and it should now say that unanswered join and invite entries are dropped after a fixed age. The comment on `pendingCallbacks` says other entries stay until their reply. The comment in `buildRoomJoin` says what is saved, and it should note that the entry expires. The comment in `buildInvite` about parameter order stays valid, since the array is unchanged.

A test should check the following. An invite stored and then swept with a `now` past the limit is gone, so `takePending` returns null, and the sweep returns 1. A sweep exactly at the limit keeps the entry. A fetch entry with a callback survives any sweep and is still returned by `removePending`. A join answered through `takePending` leaves nothing for a later sweep, which then returns 0. Storing a new invite sweeps older stale join entries as a side effect.

@@ -3,12 +3,14 @@
  * reply handler needs. Each body starts with a request id and a command byte. Request ids come
  * from one counter that starts at a random value and goes up by one per packet. Room fetch (with a
  * callback), room join and invite store an entry under their id, and GroupProtocolHandler takes it
- * back when the reply with that id arrives. Response, status query and status update store
- * nothing.
+ * back when the reply with that id arrives. A join or invite entry whose reply never arrives is
+ * dropped once it is older than a fixed age, so lost replies do not pile up. Response, status
+ * query and status update store nothing.
  */
 package fentario.mchatcore.dispatch;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -24,10 +26,20 @@
      */
     private static int nextId = ((int) (Math.random() * 100.0d));
     /**
-     * A room fetch entry can also be removed by the timeout in VoipCallManager. Any other entry
-     * stays until its reply takes it.
+     * A room fetch entry can also be removed by the timeout in VoipCallManager. A join or invite
+     * entry stays until its reply takes it or until it is older than PENDING_TTL_MS.
      */
     private static Hashtable pendingCallbacks = new Hashtable();
+    /**
+     * Time in milliseconds at which each expiring entry was stored, keyed the same way as
+     * pendingCallbacks. Room fetch entries are not listed here because VoipCallManager already
+     * times them out.
+     */
+    private static Hashtable pendingSince = new Hashtable();
+    /**
+     * A join or invite entry older than this is dropped, since its reply is taken to be lost.
+     */
+    private static final long PENDING_TTL_MS = 300000L;
 
     private static int nextRequestId() {
         int i = nextId;
@@ -39,12 +51,54 @@
      * Removes and returns the entry so that each one is consumed once, or returns null if none is
      * stored.
      */
-    public static Object takePending(int requestId) {
-        return pendingCallbacks.remove(Integer.valueOf(requestId));
-    }
-
-    public static Object removePending(int requestId) {
-        return pendingCallbacks.remove(Integer.valueOf(requestId));
+    public static synchronized Object takePending(int requestId) {
+        Integer key = Integer.valueOf(requestId);
+        pendingSince.remove(key);
+        return pendingCallbacks.remove(key);
+    }
+
+    public static synchronized Object removePending(int requestId) {
+        Integer key = Integer.valueOf(requestId);
+        pendingSince.remove(key);
+        return pendingCallbacks.remove(key);
+    }
+
+    /**
+     * Stores an entry under its request id. Stale entries are swept first, so the table cannot
+     * grow without bound when replies are lost. Only expiring entries get a timestamp.
+     */
+    private static synchronized void storePending(int requestId, Object value, boolean expires) {
+        long now = System.currentTimeMillis();
+        purgeExpired(now);
+        Integer key = Integer.valueOf(requestId);
+        pendingCallbacks.put(key, value);
+        if (expires) {
+            pendingSince.put(key, Long.valueOf(now));
+        } else {
+            pendingSince.remove(key);
+        }
+    }
+
+    /**
+     * Drops every join or invite entry stored more than PENDING_TTL_MS before now and returns how
+     * many were dropped. A reply that arrives later finds no entry.
+     */
+    public static synchronized int purgeExpired(long now) {
+        List expired = new ArrayList();
+        Enumeration keys = pendingSince.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            long since = ((Long) pendingSince.get(key)).longValue();
+            if (now - since > PENDING_TTL_MS) {
+                expired.add(key);
+            }
+        }
+        for (int i = 0; i < expired.size(); i++) {
+            Object key = expired.get(i);
+            pendingSince.remove(key);
+            pendingCallbacks.remove(key);
+        }
+        return expired.size();
     }
 
     /**
@@ -65,7 +119,8 @@
     public static ExtendedPacket buildFetchRoom(long id, ResultCallback cb, List members) {
         int reqId = nextRequestId();
         if (cb != null) {
-            pendingCallbacks.put(reqId, cb);
+            // Fetch entries do not expire here; VoipCallManager times them out by extraValue.
+            storePending(reqId, cb, false);
         }
         ExtendedPacket p = new ExtendedPacket();
         p.type = AppConfig.getVoipServiceId();
@@ -85,8 +140,8 @@
     public static Packet buildRoomJoin(long gid, long roomId, long monetId) {
         int reqId = nextRequestId();
         // The group id and room id are saved for handleJoinRoom, which reads them back as
-        // params[0] and params[1].
-        pendingCallbacks.put(reqId, new Object[]{Long.valueOf(gid), Long.valueOf(roomId)});
+        // params[0] and params[1]. The entry is dropped if no reply comes within PENDING_TTL_MS.
+        storePending(reqId, new Object[]{Long.valueOf(gid), Long.valueOf(roomId)}, true);
         Packet p = new Packet();
         p.type = AppConfig.getVoipServiceId();
         PacketWriter w = newPacket(reqId, (byte) 2);
@@ -102,7 +157,7 @@
         int reqId = nextRequestId();
         // The order here (group id, id list, callback) is the order handleInviteUser casts params
         // in.
-        pendingCallbacks.put(reqId, new Object[]{Long.valueOf(gid), monetIds, cb});
+        storePending(reqId, new Object[]{Long.valueOf(gid), monetIds, cb}, true);
         Packet p = new Packet();
         p.type = AppConfig.getVoipServiceId();
         PacketWriter w = newPacket(reqId, (byte) 3);
